Every time a resource file is updated, a timestamped backup is written beside it and never cleaned up. Over many releases the data folder fills with copies of config.yml and messages.yml. Server owners want to be able to cap how many backups of each file are kept, with the oldest ones removed after a successful update, while the current behaviour stays the default.

Today, when `sync` finds missing keys or forced paths to change, it calls `createBackup` and then `current.save(targetFile)`. The backup is named after the file, followed by ".bak-" and a yyyyMMdd-HHmmss timestamp, in the same folder. Nothing ever deletes these copies. A plugin that adds keys or bumps `config-version` in each release leaves one more backup per file per upgrade, and the count only grows. The need is an opt-in limit on how many backups of a given resource are kept.

I am adding a four-argument `sync` that takes `maxBackups` and making it the main implementation. The existing three-argument overload delegates to it with 0, and 0 or less means "keep everything". The plugin's main class probably calls the three-argument form for config.yml with `Set.of("config-version")`, and the two-argument form for messages.yml. Both keep exactly the results they get today. I prefer a parameter over a fixed constant because a silent default deletion of files that owners might rely on would be a surprising change. A separate cleanup method that callers must remember to invoke would be easier to misuse.

Pruning runs only after `current.save` returns, and only when `backupCreated` is true. If the save throws, the IOException path is taken before pruning, so no backup is lost on a failed update. If the backup could not be created, for example a second backup in the same second where the copy fails because the file exists, the existing set is left untouched. That way the newest retained backup is always the one just written. The pruning helper lists files in the parent folder whose names start with the target name plus ".bak-". Backups of config.yml and messages.yml are therefore counted separately. Because the timestamp format sorts lexically in time order and all candidates share a parent, the natural ordering of `File` puts the oldest first. Sorting a copy through `Collections.sort` avoids new imports. Deletion uses `Files.deleteIfExists`, and failures are ignored in the same spirit as `createBackup`, which swallows its IOException and only reports false.

For example, take maxBackups 3. The folder already holds config.yml.bak-20240101-000000, -20240102-000000 and -20240103-000000, and a sync adds keys at 20240104-000000. Today all four backups remain afterwards. With the new lines, four files match the prefix, one more than the limit, so config.yml.bak-20240101-000000 is deleted and the three newest stay. With maxBackups 0, or through the three-argument overload, the pruning branch is skipped and all four remain, as now. When `listFiles` returns null or the count does not exceed the limit, nothing is touched.

A test should pin down that the oldest backups are removed when the limit is exceeded, and that backups of a different resource in the same folder are not counted or deleted. It should also cover that 0 or a negative limit keeps everything, and that a sync with no changes does not prune. The javadoc on the main `sync` needs a sentence describing the new parameter.

@@ -35,8 +35,10 @@
      * If the installed file is missing, the bundled copy is written and nothing is merged.
      * Otherwise missing keys are added and forced paths are overwritten. The file is backed up and
      * saved only when something changed. Load or save errors are logged and reported as no change.
+     * When maxBackups is positive, only that many of the newest backups of the file are kept after a
+     * successful save; zero or less keeps every backup.
      */
-    public static SyncResult sync(JavaPlugin plugin, String resourceName, Set<String> forceReplacePaths) {
+    public static SyncResult sync(JavaPlugin plugin, String resourceName, Set<String> forceReplacePaths, int maxBackups) {
         File targetFile = new File(plugin.getDataFolder(), resourceName);
         if (!targetFile.exists()) {
             try {
@@ -70,6 +72,9 @@
             // backup fails.
             boolean backupCreated = createBackup(targetFile);
             current.save(targetFile);
+            if (backupCreated && maxBackups > 0) {
+                pruneBackups(targetFile, maxBackups);
+            }
             return new SyncResult(addedKeys, forcedKeys, backupCreated);
         } catch (IOException | InvalidConfigurationException ex) {
             plugin.getLogger().log(Level.WARNING, "Failed to update resource file: " + resourceName, ex);
@@ -79,6 +84,32 @@
 
     public static SyncResult sync(JavaPlugin plugin, String resourceName) {
         return sync(plugin, resourceName, Collections.emptySet());
+    }
+
+    public static SyncResult sync(JavaPlugin plugin, String resourceName, Set<String> forceReplacePaths) {
+        return sync(plugin, resourceName, forceReplacePaths, 0);
+    }
+
+    private static void pruneBackups(File targetFile, int maxBackups) {
+        File parent = targetFile.getParentFile();
+        if (parent == null) {
+            return;
+        }
+        String prefix = targetFile.getName() + ".bak-";
+        File[] backups = parent.listFiles((dir, name) -> name.startsWith(prefix));
+        if (backups == null || backups.length <= maxBackups) {
+            return;
+        }
+        // The timestamp suffix sorts lexically in time order, so the oldest backups come first.
+        List<File> sorted = new ArrayList<>(List.of(backups));
+        Collections.sort(sorted);
+        for (int i = 0; i < sorted.size() - maxBackups; i++) {
+            try {
+                Files.deleteIfExists(sorted.get(i).toPath());
+            } catch (IOException ignored) {
+                // A backup that cannot be removed is left in place.
+            }
+        }
     }
 
     private static int mergeMissingKeys(YamlConfiguration current, YamlConfiguration defaults, String parentPath) {
